The stale-token case is checked only for the money tile. Today nothing catches another tile, for example the demand or contacts tile, opening its screen after the server has said the token is stale, or skipping the re-login dialog. Every tile in the personal centre goes through the same token check, so every one of them should be held to the same promise: a stale token shows the re-login dialog and starts no screen. The stale-token path should also be covered by the existing promise that the token check never goes over plain HTTP.

The tests tap tiles through `open`, which waits until the activity has queued an Intent and then takes it. That covers the good-token path for all seven tiles. The bad-token path is covered by `aBadTokenAsksToLogInAgainInsteadOfOpeningTheTile`, and that test taps only `R.id.rl_money`. It waits until `ShadowDialog.getLatestDialog()` has a `dialogMsgTV`, checks the message, and asserts that `getNextStartedActivity()` is null. If another tile's handler went straight to `startActivity` without waiting for the check, or ignored a failed result, no test would notice.

So I want a case that makes the token stale once and then taps every tile in turn. After each tap it expects the re-login dialog and no queued Intent. The tile ids appear inline in the first test as separate `open` calls. A new test that loops needs them as a list, so I add a static array `TILES` holding the seven ids in the order the first test taps them. I leave the first test alone. It checks a different target class or flag for each tile, so a loop would make it less readable, not more.

The harder part is waiting for the second and later dialogs. The current wait only asks whether any latest dialog exists and has the message view. After the first tap that condition stays true, so a second tap would pass the wait at once and test nothing. Waiting for a dialog different from the previous one would fix that only if the activity builds a new dialog on each failure. If it reuses one instance, that wait would hang. Showing state works in both cases. I dismiss each dialog before the next tap, and the wait requires the latest dialog to be showing as well as having `dialogMsgTV`. A rebuilt dialog or a reshown instance both satisfy that, and a dismissed leftover does not.

I put this wait into a helper, `awaitShownDialog`, because the existing bad-token test needs the same thing. That test then calls the helper instead of its own inline wait. Its behaviour is unchanged. At that point the only dialog is the fresh one, and it is showing, so the added `isShowing()` condition holds just as the old condition did. The test still goes on to press `dialogRightBtn` and check the LoginActivity Intent and the blanked user id.

Dismissing the dialog stands for the user closing it without logging in again. That matters for the loop: the stored user id is blanked only by the right button, so the app still holds the same stale token on the next tap and each check should fail again. The server is told to re-login once, before the first tap, exactly as in the existing test. I call `server.login("agri", ...)` the same way.

At the end of the loop I add the same TLS assertion the first test makes, `assertFalse(server.askedInPlain("/integral/checktoken"))`. The good-token test never exercises the failing path, so a plain request made only when the check fails would currently slip through.

Here is how it plays out. Suppose the demand tile ignored a failed check and started `MySupplyListActivity`. Under the present tests only the money tile is tapped with a stale token, so that case passes unnoticed. Under the new test the fourth iteration taps `rl_demand`. The wait either never sees a showing dialog and fails, or `getNextStartedActivity()` returns the supply-list Intent and `assertNull` fails. With a correct activity, each of the seven taps shows the message "您的账号已在其他设备登录,请重新登录" and queues nothing.

One edge case is that the activity might still be loading counts when the first tap happens. The existing bad-token test already taps immediately after `setup()`, so I follow its lead rather than adding a wait for counts. The header comment's description of the failed check still holds: it shows the dialog and starts nothing, so no comment becomes false.

@@ -45,6 +45,11 @@
 public class PersonalCenterActivityTest {
     private StandInServer server;
 
+    /** Every tile that opens its screen only after the token check, in the order the first test taps them. */
+    private static final int[] TILES = {
+            R.id.rl_money, R.id.rl_jion, R.id.rl_start, R.id.rl_demand,
+            R.id.rl_collect, R.id.rl_buy, R.id.rl_contacts};
+
     @Before
     public void setUp() {
         server = Jobs.server();
@@ -66,6 +71,17 @@
         // tile's call sees only its own Intent.
         Jobs.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest dialog is showing with its message view in place and gives it; a
+     * dismissed dialog from an earlier tap does not count, whether or not the activity reuses it.
+     */
+    private static Dialog awaitShownDialog() {
+        Jobs.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsgTV) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -102,9 +118,7 @@
         // check fails.
         server.login("agri", StandInServer.md5("123456"));
         a.findViewById(R.id.rl_money).performClick();
-        Jobs.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMsgTV) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShownDialog();
         assertEquals("您的账号已在其他设备登录,请重新登录",
                 ((TextView) dialog.findViewById(R.id.dialogMsgTV)).getText().toString());
         // No screen was started, because the failed check showed the dialog instead.
@@ -114,6 +128,23 @@
         // The user id is read with an empty default, so an empty result means it was removed or
         // blanked.
         assertEquals("", PrefsUtil.getString(a, "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
+    }
+
+    @Test
+    public void aBadTokenBlocksEveryTileNotOnlyTheMoneyOne() {
+        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        server.login("agri", StandInServer.md5("123456"));
+        for (int tile : TILES) {
+            a.findViewById(tile).performClick();
+            Dialog dialog = awaitShownDialog();
+            assertEquals("您的账号已在其他设备登录,请重新登录",
+                    ((TextView) dialog.findViewById(R.id.dialogMsgTV)).getText().toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Dismissing stands for closing the dialog without logging in again, so the token stays
+            // stale and the next tile's tap must raise the dialog once more.
+            dialog.dismiss();
+        }
+        assertFalse("the token goes over TLS", server.askedInPlain("/integral/checktoken"));
     }
 
     @Test
